On the next-settlement screen, opening an FAQ never reaches the UI state: every item stays marked collapsed, and loading the FAQs again marks them all collapsed too. The state should reflect which FAQs the user has open, including after a reload, so readers keep their place.

requestFaqs builds each FaqItem with false as its second argument, and onFaqItemClick never changes that. When isExpanded is true it calls trackFaqDropdown for the clicked item, but the lambda returns every item untouched, so the list copied back into faqComposeModel carries the same flags as before. The screen state therefore cannot say which answer is open. Each new emission of the FAQ flow also rebuilds the whole list with false.

Rebuilding the clicked item with FaqItem(item.faqModel, isExpanded) fixes the click itself, but a reload would still collapse everything. I therefore also keep the open positions in a set on the ViewModel, and requestFaqs consults it when it builds the list. The fragment obtains this class through viewModels, so the set lives as long as the ViewModel does. I use the position as the key because that is exactly what the click callback reports. The cost is that a reload returning the FAQs in another order would open the wrong one. The list is probably fixed, so I accept that.

Take three FAQs and a call to onFaqItemClick(1, true). Today the flags are false, false, false after the click, and the same after a reload. With the new lines they are false, true, false in both cases. A following onFaqItemClick(1, false) removes position 1 from the set and returns all three flags to false. Several FAQs can be open at once, since a click affects only its own position. A stored position beyond the end of a shorter reloaded list simply matches nothing.

Tracking keeps its condition, so it fires on opening only and a reload sends nothing. One visible difference is that a click can now produce a new UI state, and I still have to check that the view renders the flag without toggling the row a second time. Tests should pin down the flags after opening, after closing and after a second FAQ emission, plus a single tracking call per opening.

@@ -132,6 +132,12 @@
     private var navigationOptions: List<NavigationOption> = emptyList()
 
     /**
+     * Positions of the FAQs the user has open. Kept apart from the FAQ list in the state, so a
+     * reload of the FAQs can open the same ones again.
+     */
+    private val expandedFaqPositions = mutableSetOf<Int>()
+
+    /**
      * Screen entry point. Each emission of the selected card restarts the detail chain, and each
      * call launches new collectors, so repeated calls run duplicate loads.
      */
@@ -152,11 +158,14 @@
             onUnauthorized = {},
             onNetworkUnavailable = {}
         ).onEach {
-            // Every FAQ starts collapsed (false), and clicks are routed to onFaqItemClick.
+            // FAQs start collapsed (false) unless the user already has them open, and clicks are
+            // routed to onFaqItemClick.
             uiStateFlow.update { currentState ->
                 currentState.copy(
                     faqComposeModel = FaqComposeModel(
-                        faqsItems = it.map { faqItem -> FaqItem(faqItem, false) },
+                        faqsItems = it.mapIndexed { index, faqItem ->
+                            FaqItem(faqItem, index in expandedFaqPositions)
+                        },
                         onFaqClick = ::onFaqItemClick
                     )
                 )
@@ -429,10 +438,16 @@
     }
 
     /**
-     * Every item is returned as is. Tracking fires only when isExpanded is true, for the item at
-     * position.
+     * The item at position takes the isExpanded value, and every other item is returned as is.
+     * Tracking fires only when isExpanded is true, for the item at position.
      */
     fun onFaqItemClick(position: Int, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedFaqPositions.add(position)
+        } else {
+            expandedFaqPositions.remove(position)
+        }
+
         val currentList = uiStateFlow.value.faqComposeModel?.faqsItems
             ?.mapIndexed { itemIndex, item ->
                 if (isExpanded && itemIndex == position) {
@@ -441,7 +456,7 @@
                         answer = stringLoader.getText(item.faqModel.answer).toString()
                     )
                 }
-                item
+                if (itemIndex == position) FaqItem(item.faqModel, isExpanded) else item
             }
 
         // If there is no FAQ model, currentList is null and no update happens.
